The interstitial ad opens over the screen six seconds after it loads, and nothing on the screen warns of it. Someone who is reading or about to tap is interrupted without notice. The toolbar should say what is coming under its title: "Loading ad" while the ad loads, then a countdown from "Ad in 6 seconds" to "Ad in 1 second", stepping once a second. The text should disappear when the wait ends, whether or not the ad can be shown, and also when loading fails. The timing of the ad must stay as it is.

When the ad has loaded, onAdLoaded leads to showAdWithDelay, which does one thing: it posts showAdRunnable on the handler with a delay of 6000 ms. During those six seconds the code puts nothing on the screen. The only traces of the ad's progress are log lines, such as the one in onError, and a user never sees those. The ad therefore covers the screen at a moment that the user cannot predict.

The warning needs a place that is visible whatever the content below is doing. The header comment describes an up-enabled toolbar, and a toolbar has a subtitle line, so I use that line through supportActionBar. A new view would mean changing the button_k layout as well. A Toast would be gone before the wait ends, and a dialog would be an interruption of its own.

There are two periods to describe. Between loadAd and the listener's answer the duration is unknown, so the honest text is "Loading ad" with no number. Once the ad is loaded the remaining time is known, and a countdown can start. I set the loading text before I call loadAd, not after it, because a listener call that arrived during loadAd would otherwise have its result overwritten by "Loading ad".

For the countdown I use the handler that already queues the show. countdownRunnable writes the current number, lowers secondsLeft, and posts itself again after 1000 ms while secondsLeft is above zero. A CountDownTimer would also work, but it would bring a second timing mechanism with its own cancel call, next to a handler whose callbacks onDestroy already removes.

Take a load that finishes 3000 ms after onCreate. Under the present lines the screen shows no sign of the ad from 0 ms to about 9000 ms, and then the show is tried. Under the new lines the subtitle reads "Loading ad" until 3000 ms, "Ad in 6 seconds" at 3000 ms, "Ad in 5 seconds" at about 4000 ms, and "Ad in 1 second" at about 8000 ms. At about 9000 ms the subtitle is cleared and the show is tried, at the same time as today.

The number 6 now has two uses, the start of the countdown and the delay of the show. If they were separate literals, someone could alter one and leave the toolbar giving a wrong time. I therefore keep one value, showDelaySeconds, and derive the delay as showDelaySeconds * 1000L, which is still 6000. Whole seconds suit the value because the text counts in whole seconds. The text for 1 needs the singular, so countdownText handles that case separately.

The countdown never writes a zero. After "Ad in 1 second", secondsLeft becomes 0 and countdownRunnable does not post itself again. The last text stays until showAdRunnable fires and calls clearAdStatus. That call comes before the checks on interstitialAd, because the show is skipped when the ad is no longer loaded or has been invalidated. If I cleared the text only beside a successful show, a skipped ad would leave "Ad in 1 second" on the toolbar for the rest of the visit.

Each step is posted from the previous one, so a busy main thread can make the steps slip slightly, while the show keeps its own single delay. A late step could then still be queued when the show fires. For that reason clearAdStatus also removes countdownRunnable from the handler, so that no step can write the text again after it has been cleared. The show itself never depends on the countdown, so slipping steps cannot postpone it.

The second example is a load that fails. Today onError logs the message and the screen stays as it was. With the loading text in place, that would leave "Loading ad" on the toolbar for good, although nothing is retried. onError therefore has to clear the status after logging, and the comment above it, which says that a failed load only logs, has to change with it. The log message itself stays the same.

Leaving the screen during the countdown needs care too. onDestroy already removes showAdRunnable, but countdownRunnable would go on posting itself for up to a few more seconds and would hold on to the finished activity. I remove it there as well. I do not clear the subtitle in onDestroy, because the toolbar goes away with the screen.

A few things rest on code outside these places. onCreate probably installs the toolbar as the support action bar before the load begins, and I still have to check that, because showAdStatus uses supportActionBar!!. The listener calls probably arrive on the main thread, which updating the subtitle requires. I also want to check that the toolbar in button_k has room for a second line. The texts are literals in the class, so they are not translated; moving them to string resources would be a separate step that touches other files. MainActivity starts this activity by its class alone, so it needs no change.

A test should drive the main looper with a controlled clock. After onCreate the subtitle should be "Loading ad". After onAdLoaded it should be "Ad in 6 seconds", after 5000 ms more "Ad in 1 second", and after 6000 ms there should be no subtitle, even when the ad has been invalidated in the meantime. A call to onError after onCreate should leave no subtitle either. Finally, destroying the activity in the middle of the countdown should leave neither of the two runnables queued.

@@ -2,7 +2,9 @@
  * Shows a screen with the button_k layout and an up-enabled toolbar, then loads a Facebook
  * interstitial ad and shows it six seconds after it loads. onCreate creates the ad and starts the
  * load. The SDK then calls the listener, whose onAdLoaded calls showAdWithDelay to queue
- * showAdRunnable on the handler. onDestroy releases the ad and drops any show still queued.
+ * showAdRunnable on the handler. Meanwhile the toolbar subtitle tells the user what is coming:
+ * first that the ad is loading, then how many seconds are left. onDestroy releases the ad and
+ * drops any show or countdown step still queued.
  */
 package com.ralvenix.simussdcode
 
@@ -32,14 +34,41 @@
 
     /**
      * The checks run when it fires, not when it is posted, since the ad may become invalidated
-     * during the wait; an unloaded or invalidated ad is skipped.
+     * during the wait; an unloaded or invalidated ad is skipped. The toolbar status is cleared in
+     * either case, because the wait is over.
      */
     internal var showAdRunnable = Runnable {
+        clearAdStatus()
         if (interstitialAd != null) {
             if (interstitialAd!!.isAdLoaded) {
                 if (!interstitialAd!!.isAdInvalidated) {
                     interstitialAd!!.show()
                 }
+            }
+        }
+    }
+
+    /**
+     * How long a loaded ad waits before it is shown. The countdown starts from the same number, so
+     * the toolbar and the real delay cannot disagree.
+     */
+    private val showDelaySeconds = 6
+
+    /**
+     * The number that the next countdown step writes to the toolbar.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * Writes one countdown step and queues the next one a second later. It stops after "1 second";
+     * showAdRunnable then clears the text.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showAdStatus(countdownText(secondsLeft))
+            secondsLeft--
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000)
             }
         }
     }
@@ -67,11 +96,12 @@
                 Log.e(tag, "Interstitial ad dismissed.")
             }
 
-            // A failed load only logs; nothing is retried or scheduled, so no ad appears on this
-            // visit.
+            // A failed load logs and clears the toolbar status; nothing is retried or scheduled,
+            // so no ad appears on this visit.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
+                clearAdStatus()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -92,26 +122,51 @@
             }
         })
 
+        // Set the status first, so that a listener call during loadAd is not overwritten
+        showAdStatus("Loading ad")
         // load the ad
         interstitialAd!!.loadAd()
     }
 
     /**
-     * The delay is in milliseconds: if the load finishes 3000 ms after onCreate, the show is tried
-     * about 9000 ms after onCreate.
+     * Starts the toolbar countdown and queues the show: if the load finishes 3000 ms after
+     * onCreate, the show is tried about 9000 ms after onCreate.
      */
     private fun showAdWithDelay() {
-        handler.postDelayed(showAdRunnable, 6000)
+        secondsLeft = showDelaySeconds
+        countdownRunnable.run()
+        handler.postDelayed(showAdRunnable, showDelaySeconds * 1000L)
+    }
+
+    private fun countdownText(seconds: Int): String {
+        return if (seconds == 1) "Ad in 1 second" else "Ad in $seconds seconds"
     }
 
     /**
-     * Removing showAdRunnable here stops a pending show from firing after the screen is gone.
+     * Shows the status as the toolbar subtitle; null removes the subtitle.
+     */
+    private fun showAdStatus(status: String?) {
+        supportActionBar!!.subtitle = status
+    }
+
+    /**
+     * Also drops a countdown step that is still queued, so that it cannot bring the text back.
+     */
+    private fun clearAdStatus() {
+        handler.removeCallbacks(countdownRunnable)
+        showAdStatus(null)
+    }
+
+    /**
+     * Removing both runnables here stops a pending show or countdown step from firing after the
+     * screen is gone.
      */
     override fun onDestroy() {
         if (interstitialAd != null) {
             interstitialAd!!.destroy()
         }
         handler.removeCallbacks(showAdRunnable)
+        handler.removeCallbacks(countdownRunnable)
         super.onDestroy()
     }
 }
